Rank permission inheritance at startup only works if the Rank enum happens to be declared from the lowest rank upwards. When a rank inherits, it copies whatever the lower ranks hold at that moment in the loop. Any lower rank that has not been processed yet contributes almost nothing: none of its ranks.yml permissions and none of what it inherits itself. Higher ranks can therefore silently miss permissions that ranks.yml grants lower down. Inheritance should give every rank the complete, final permissions of all ranks below it, whatever order the enum declares them in.

enableRanks walks Rank.values() once, in declaration order, and handles each rank in three steps. It first adds the hard-coded notrack.bypass where the condition allows. Then, when the inheritall key reads false, it copies the current permission set of every rank for which isBelow is true. Last, it appends the rank's own ranks.yml permissions in lower case. The existing comment admits the weak spot: a lower rank contributes whatever it holds "at this point in the loop", so the result depends on the declaration order of Rank.

That dependency is the bug. Suppose Rank is declared from the highest down. The top rank is then processed first, and every rank below it still holds only what it had before enableRanks started. None of their ranks.yml entries have been added yet. Any hard-coded notrack.bypass they would receive has not been added either. Inheritance is also not transitive: a middle rank's inherited permissions only exist after that middle rank has been handled.

Here is a concrete case. ranks.yml gives the lowest rank "core.help" and a higher rank "core.fly". Neither sets inheritall, so getBoolean returns false and both inherit. If the higher rank comes first in the enum, it ends with only "core.fly". With the lowest rank first, it ends with both. The configuration is the same in each case, and only the order in which the enum is written differs.

The fix I want is to process ranks from the lowest upwards, decided by the rank hierarchy itself rather than by declaration order. When a rank is reached, every rank below it has then already finished all three steps. Copying their sets brings in their ranks.yml permissions, their hard-coded ones and everything they inherited in turn. I keep the rest of the loop body as it is: the notrack.bypass condition, the inheritall check, the "Inheriting" log lines and the lower-casing of configured permissions.

To get that order I build a list from Rank.values() and sort it by how many ranks lie below each one, counted with isBelow. I considered a comparator that calls isBelow directly on the pair being compared. That depends on isBelow being a perfectly consistent total order. Equal-level ranks or any quirk could then break the sort contract and throw at enable time. A count is a plain integer key, so the sort always succeeds. I also considered reversing Rank.values(), but that only swaps one assumption about declaration order for another.

A two-pass design was the other option. Pass one would load every rank's own permissions and pass two would apply inheritance. It would put inherited permissions after the configured ones, unlike today. It would also still miss transitive inheritance unless the second pass ran in hierarchy order anyway. Sorting once and keeping the single loop is smaller and keeps today's order within each set: inherited first, then ranks.yml.

The helpers are two private static methods, getRanksLowestFirst and countRanksBelow. This needs imports for ArrayList, Comparator and List. ArrayList.sort, as used through Comparator.comparingInt, is a stable sort, so ranks with the same count keep their relative declaration order. Comparator.comparingInt recomputes the count on every comparison. That costs a little for a small enum at startup, and it keeps the code simple.

The inner inheritance loop can keep iterating Rank.values() and filtering with isBelow. Which lower ranks contribute does not change. The only difference is that they are now complete when read. I rewrite the javadoc and the inline comment so that they no longer claim an order dependency and instead describe the lowest-first guarantee.

There are edge cases. Two ranks at the same level, where neither is below the other, do not inherit from each other, the same as today. A rank with inheritall set to true still skips copying, and its own permissions are still processed in the new order. Ranks with no permissions entry behave exactly as before. The registerManagers comment says rank permissions are built after the other managers and before StoreManager, and that stays true because enableRanks is called from the same place. If the enum is already declared lowest first, the resulting sets are the same as today.

A test should set up a ranks.yml where a low rank grants one permission and a higher rank grants another, then assert that the higher rank's set contains both. It should hold whatever order Rank is declared in. A second case should show transitive inheritance: with three ranks, the top one should contain the bottom one's permission even though only the middle rank sits directly between them. The test should also check that ranks with inheritall set to true still receive nothing from below.

@@ -105,7 +105,10 @@
 import dev.nulledcode.spigot.chunksnapshot.ChunkSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -753,10 +756,12 @@
 
     /**
      * Builds each rank's permission set once at startup from hard-coded rules and ranks.yml.
+     * Ranks are processed from the lowest upwards, so a rank that inherits always sees the final
+     * permission set of every rank below it, whatever the declaration order of Rank.
      */
     private void enableRanks() {
         System.out.println("[Core] Enabling ranks...");
-        for (final Rank rank : Rank.values()) {
+        for (final Rank rank : getRanksLowestFirst()) {
             System.out.println("[Core] Enabling rank: " + rank.getName());
             // Because && binds tighter than ||, the four named ranks get notrack.bypass on every
             // server, while ranks at or above SENIORADMINISTRATOR get it only on HUB.
@@ -766,9 +771,9 @@
             }
 
             if (getRanksFile().getConfig().getStringList("ranks." + rank.getName() + ".permissions") != null) {
-                // When inheritall is false, every rank below this one contributes whatever
-                // permissions it holds at this point in the loop, so the result depends on the
-                // declaration order of Rank.
+                // When inheritall is false, every rank below this one contributes its permissions.
+                // Lower ranks are always handled earlier in this loop, so what they contribute
+                // already includes their own hard-coded, inherited and ranks.yml permissions.
                 boolean inheritsAll = getRanksFile().getConfig().getBoolean("ranks." + rank.getName() + ".inheritall");
 
                 if (!inheritsAll) {
@@ -787,6 +792,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every rank ordered from the lowest upwards, judged by how many ranks sit below each
+     * one. Ranks with the same count keep their declaration order, because the sort is stable.
+     */
+    private static List<Rank> getRanksLowestFirst() {
+        List<Rank> ranks = new ArrayList<>(Arrays.asList(Rank.values()));
+        ranks.sort(Comparator.comparingInt(CorePlugin::countRanksBelow));
+        return ranks;
+    }
+
+    private static int countRanksBelow(Rank rank) {
+        int below = 0;
+        for (Rank value : Rank.values()) {
+            if (value.isBelow(rank)) {
+                below++;
+            }
+        }
+        return below;
     }
 
     /**
